Timeline rows of different kinds can end up with the same key. A calendar event uses its raw item id, while the today row and the add-task row use small numbers derived from the current day, so an ordinary event id can equal either of them. Rows keyed by text have only 32 bits, so two different notes can also clash.

Keys should tell kinds of row apart, and clashes between different ids of one kind should become negligible. A note and a task with the same note id must still share a key. Day and header rows keep their current keys; other key values may change.

The key of a timeline row is a single Long passed to the base constructor, and `key` returns it as it is. Nothing in that number says which kind of row it belongs to, so every kind draws from one shared range. That works only while the ranges in use happen not to meet, and here they do meet.

The clearest case is the calendar event. `EventInstanceEntry` passes `itemId` straight to the base, while `Today` passes the current epoch day plus 2 and `AddTaskToday` passes it plus 3. On 2024-01-01 the epoch day is 19723, so the today row has key 19725 and the add-task row has key 19726. An event whose `itemId` is 19725 has exactly the key of the today row. Ids of that size are unremarkable for a calendar that has been in use for a while.

The second case is text. Notes, tasks, reminders, repeating tasks, empty states and checklist lines all use `hashCode().toLong()`. Widening adds no information, so these keys occupy only the 32-bit Int range. The ids "Aa" and "BB" both hash to 2112, so two notes with those ids get one key. Real ids are longer, but the range is just as narrow for them, and six kinds of row share it with each other and with the small event ids.

This matters because a list key is only useful if it identifies one row. `TimelineAdapter` chooses a view type per row, and it probably also reports `key` as the stable item id. In that setup two rows with one key can make the list animate the wrong row or fail outright. The failure would depend on the day and on the ids, which makes it hard to reproduce.

I want the kind of row to be part of the key. I reserve the top byte for a small tag and leave the other 56 bits for the identity. Two rows with different tags then cannot be equal, whatever their ids are. This is a guarantee rather than a better probability, and it covers event against today, event against note, and checklist line against note all at once.

The code itself suggests a cheaper way, which is to pick further offsets like the existing 2 and 3, or further string prefixes like `Reminder:` and `rTask:`. Neither solves the problem. An offset only moves the number that an event id can hit, and a prefix changes which 32-bit value comes out but still leaves it in the same crowded range. Hashing the event id as text would even make things worse, because distinct event ids could then clash with each other.

The tags belong in one private enum, `RowKind`, nested in the sealed class. It has two `key` functions, one for a Long identity and one for a String. Each subclass names its kind in the base constructor call, so the base constructor keeps its single Long parameter and no public constructor changes. The callers that build rows, such as the one that creates `AddTaskToday(today, true)`, compile as before.

For text I need more than 32 bits, so the String version runs 64-bit FNV-1a over the UTF-8 bytes and keeps the low 56 bits. A plain polynomial with multiplier 31 in a Long would not do, because "Aa" and "BB" still give 2112 there. With FNV-1a the states after the first byte differ by three times the multiplier, and the second byte touches only the low eight bits, so it cannot cancel that. The multiplier is odd, so the last step keeps the two states distinct within 56 bits. Clashes between longer ids remain possible in principle, but they are negligible at the size of a timeline.

Numeric identities need no hash. An event keeps its `itemId` in the low 56 bits, so two events with different ids below that limit always differ. The today row, the add-task row and the empty state can use the epoch day in the same way. With the new lines, the event 19725 has tag 4 over 19725, and the today row on 2024-01-01 has tag 5 over 19723. The offsets 2 and 3 no longer serve a purpose, so they go, together with the comments that explain them.

One pair must not be separated. `Entry` and `TaskEntry` both derive their key from `noteId`, so today a note and a task with one id have the same key. That is sensible, since a note turned into a task is still the same row to the user. Both therefore use the `NOTE` kind. Checklist lines get a kind of their own, because a line and a note with equal ids are two different rows.

Two kinds stay outside the scheme. `Date` is keyed by `startOfDayEpoch()`, and another part of the program may well look a day up by that value, while the comment on `BasicHeader` says that the caller supplies its key. Rewriting either could break a caller that relies on the number. The tags start at 1 and end at 8, so every tagged key is positive and at least 2 to the power of 56. A day start in seconds or milliseconds is far below that, and so is any header id of ordinary size, including a negative one.

A negative `itemId` is also safe. The mask cuts it to its low 56 bits before the tag is applied, so the sign bits cannot overwrite the tag. As a side effect, a tagged key can never be -1, which `RecyclerView` uses for a missing id. The today and add-task rows still read the clock when they are built, so a row built after midnight still gets a new key. I leave that behaviour alone, because it is not part of this problem.

The visible consequence is that most key values differ from before. Any code that compares `key` with `noteId.hashCode()` or with a raw event id, or that saves a key across an app update, would stop matching. I do not expect such code, because a key like this normally lives only as long as the list, but uses of `key` still have to be checked for it. The comment on `key` that promises Int range also becomes false, so it has to describe the new rule.

A test should build an event whose `itemId` is the current epoch day plus 2 and assert that its key differs from the key of `Today`, and do the same with plus 3 for `AddTaskToday`. It should assert that notes "Aa" and "BB" have different keys, that an `Entry` and a `TaskEntry` with one `noteId` have equal keys, and that a checklist line with that same id has another. An event with `itemId` -1 should give a positive key, and a `BasicHeader` should still return exactly the id it was given.

@@ -27,11 +27,59 @@
 ) {
 
     /**
-     * Keys made from a String hashCode are widened from Int to Long, so they stay within Int
-     * range.
+     * Identifies the row within a list. Rows of different kinds never share a key built by
+     * RowKind, and a note and a task with the same note id count as one kind.
      */
     val key: Long
         get() = _id
+
+    /**
+     * The kinds of row whose key is built here. The tag fills the top byte of the key and the
+     * row's own identity fills the 56 bits below it, so equal identities of different kinds still
+     * give different keys.
+     *
+     * Date and BasicHeader keep their plain values as keys. Every tag is positive, so tagged keys
+     * start at 1 shl 56, far above any day start or ordinary header id.
+     */
+    private enum class RowKind(private val tag: Long) {
+        /**
+         * Shared by Entry and TaskEntry, so a note turned into a task stays the same row.
+         */
+        NOTE(1L),
+        REMINDER(2L),
+        REPEATING_TASK(3L),
+        EVENT_INSTANCE(4L),
+        TODAY(5L),
+        ADD_TASK_TODAY(6L),
+        EMPTY_STATE(7L),
+        CHECKLIST_ITEM(8L);
+
+        /**
+         * Keeps the low 56 bits of the identity. The mask also stops the sign bits of a negative
+         * identity from overwriting the tag.
+         */
+        fun key(identity: Long): Long =
+            (tag shl IDENTITY_BITS) or (identity and IDENTITY_MASK)
+
+        /**
+         * Hashes the identity with 64-bit FNV-1a, because the 32 bits of String.hashCode are too
+         * few to keep different ids apart, e.g. "Aa" and "BB" have the same hashCode.
+         */
+        fun key(identity: String): Long {
+            var hash = FNV_OFFSET_BASIS
+            for (byte in identity.toByteArray()) {
+                hash = (hash xor (byte.toLong() and 0xffL)) * FNV_PRIME
+            }
+            return key(hash)
+        }
+
+        private companion object {
+            const val IDENTITY_BITS = 56
+            const val IDENTITY_MASK = (1L shl IDENTITY_BITS) - 1L
+            const val FNV_OFFSET_BASIS = -3750763034362895579L
+            const val FNV_PRIME = 1099511628211L
+        }
+    }
 
     data class Entry(
         val noteId: String,
@@ -50,7 +98,7 @@
         val hasReminder: Boolean,
         override val end: Boolean = false,
         override var checklistAdded: Boolean = false
-    ) : TimelineEntry3(noteId.hashCode().toLong()), ChecklistHost, TimelineProvider, TaggedItem {
+    ) : TimelineEntry3(RowKind.NOTE.key(noteId)), ChecklistHost, TimelineProvider, TaggedItem {
 
         /**
          * Holds the note id so that getTag, the drag tag, equals noteId.
@@ -102,7 +150,7 @@
         override val end: Boolean = false,
         val completed: Boolean = false,
         override var checklistAdded: Boolean = false
-    ) : TimelineEntry3(noteId.hashCode().toLong()), ChecklistHost, TimelineActivatable, TimelineProvider, TaggedItem {
+    ) : TimelineEntry3(RowKind.NOTE.key(noteId)), ChecklistHost, TimelineActivatable, TimelineProvider, TaggedItem {
 
         override val isEntry: String = noteId
 
@@ -146,7 +194,7 @@
         override val tags: Set<MiniTag>,
         val date: LocalDate,
         override val end: Boolean,
-    ) : TimelineEntry3( "Reminder:$reminderId-$date".hashCode().toLong()), TimelineProvider {
+    ) : TimelineEntry3(RowKind.REMINDER.key("Reminder:$reminderId-$date")), TimelineProvider {
 
         /**
          * Only TIME has a status; every other section yields null.
@@ -182,7 +230,7 @@
         val date: LocalDate,
         val hasReminder: Boolean,
         override val end: Boolean,
-    ) : TimelineEntry3("rTask:$taskId-$date".hashCode().toLong()), TimelineProvider {
+    ) : TimelineEntry3(RowKind.REPEATING_TASK.key("rTask:$taskId-$date")), TimelineProvider {
 
         override fun getTypeStatus(type: TimelineSection): Pair<String?, Boolean>? = when (type) {
             TIME -> metaTimestamp to false
@@ -202,7 +250,8 @@
     }
 
     /**
-     * Uses itemId directly as the key, without hashing.
+     * The key carries itemId without hashing, so different events cannot clash. The kind tag keeps
+     * it apart from the other rows with small numeric identities, such as Today.
      */
     data class EventInstanceEntry(
         val itemId: Long,
@@ -220,7 +269,7 @@
         override val metadata: String,
         val metaTimestamp: String?,
         override val end: Boolean
-    ) : TimelineEntry3(itemId), TimelineProvider {
+    ) : TimelineEntry3(RowKind.EVENT_INSTANCE.key(itemId)), TimelineProvider {
 
         override fun getTypeStatus(type: TimelineSection): Pair<String?, Boolean>? {
             return when (type) {
@@ -244,26 +293,29 @@
     ) : TimelineEntry3(date.startOfDayEpoch())
 
     /**
-     * The key is today's epoch day plus 2, read from the clock at construction, so a row built
+     * The key is made from today's epoch day, read from the clock at construction, so a row built
      * after midnight gets a new key.
      */
     data class Today(
         val empty: Boolean,
         val cardCounts: TimelineCardCounts?,
-    ) : TimelineEntry3(LocalDate.now().toEpochDay() + 2)
-
-    /**
-     * Offset 3 keeps this row's key distinct from Today's, which is built from the same epoch day.
+    ) : TimelineEntry3(RowKind.TODAY.key(LocalDate.now().toEpochDay()))
+
+    /**
+     * Built from the same epoch day as Today's key; the kind tag alone keeps the two distinct.
      */
     data class AddTaskToday(
         val date: LocalDate,
         val end: Boolean,
-    ) : TimelineEntry3(LocalDate.now().toEpochDay() + 3)
-
+    ) : TimelineEntry3(RowKind.ADD_TASK_TODAY.key(LocalDate.now().toEpochDay()))
+
+    /**
+     * Keyed by the epoch day of its date, so each day has its own empty-state row.
+     */
     data class EmptyState(
         val date: LocalDate,
         val onboarding: Boolean,
-    ) : TimelineEntry3("empty-$date".hashCode().toLong())
+    ) : TimelineEntry3(RowKind.EMPTY_STATE.key(date.toEpochDay()))
 
     /**
      * The caller supplies the key; this public _id does not clash with the base's private field.
@@ -286,7 +338,7 @@
         val completed: Boolean,
         val showLine: Boolean,
         val last: Boolean,
-    ) : TimelineEntry3(itemId.hashCode().toLong()), TimelineActivatable {
+    ) : TimelineEntry3(RowKind.CHECKLIST_ITEM.key(itemId)), TimelineActivatable {
         /**
          * As in TaskEntry, isActive returns completed.
          */
